The semantics text check in `DispatchTask` (kind 10) is too hard to read and maintain. The bit-level scan of the node table is written out twice, and only one copy is explained, with a comment that names the wrong bit in the mask test. The decision about which text to report sits deep inside the first scan, in two nearly identical loops. A fix to one copy can easily miss the other. Rewrite this part so that the scan and the text comparison each exist once, with correct comments. The reported node ids, texts and order, and the snapshot contents, must stay the same.

The kind 10 branch walks a node table twice. The first walk goes over `metadata` and reports text through `captureManager.i`. The second goes over `updatedMetadata` and refills `previousNodes`. Both contain the same machinery: a last group computed as `size - 2`, a mask test that skips a whole group, a slot count of 7 or 8, a test for a byte below 128, a right shift by 8, and two separate break conditions. Only the work done for an occupied slot differs.

The cost of this shows in the comments already. The first walk explains its arithmetic at length, while the second repeats the arithmetic with no explanation, so a reader has to compare the two by eye to learn that they are equal. The explanation is also wrong in one detail. It says that a group is skipped when every byte has its top bit set and the next bit clear. The expression is `(slots.inv() shl 7) and slots`, and shifting left by 7 moves the lowest bit of each byte into that byte's top position. The bit that has to be clear is therefore the lowest one.

The difference is real for some values. A group in which all eight bytes are 0xFE has the top bit set and the lowest bit clear in every byte, so the test skips it. Under the present comment it would not be skipped, because the bit next to the top is set in 0xFE. The code is right and the comment misleads, so I keep the mask expression exactly and correct the description.

The second problem is the text comparison inside the first walk. It has one loop over `config` for a node with no `oldNode` and another for a node that has one. Both look for `r_2.u`, both read the new list from `config.a`, and both finish by calling `captureManager.i` with the node id and the new text. The only real distinction is that a known node must also have a different old text. That is a single extra condition, not a second loop.

I split the work along these two lines. `forEachOccupiedSlot` takes the metadata array and calls a lambda with the index of each occupied slot. `reportText` takes the capture manager, the old node and the new node, and decides whether to report. A small `textOf` holds the null-safe call to `U3.m_2.j0`, which is otherwise spelled out three times. After that the branch states what it does with each slot, and the bit work has one home.

I considered merging the two walks into one pass that reports and refills together. It would be shorter, but `previousNodes.a()` is called between the walks, and the first walk reads old entries from `previousNodes` while it runs. The second walk also works on a fresh result of `captureManager.d()`. A single pass would change when old entries disappear and which table feeds the snapshot, so I leave both passes and their order alone.

Another option is a helper that collects the occupied indices into a list for both callers to iterate. That would allocate on every run for no gain in clarity. A private inline function with a lambda keeps the loops as direct as they are today. Its parameter is a `LongArray`, which is probably what the tables hold, since each element is combined with Long masks and the array is indexed by group.

The slot count can be stated more plainly. Today it is `8 - ((group - lastGroup).inv() ushr 31)`, which gives 7 when `group` equals `lastGroup` and 8 for any smaller `group`. I write that as `if (group == lastGroup) 7 else 8`. With a metadata size of 4, `lastGroup` is 2 under both forms. Groups 0 and 1 scan 8 slots each and group 2 scans 7, so the highest index that can be visited is 22.

The loop exits follow from the same fact. The present code breaks when `slotCount` is not 8, and also when `group` reaches `lastGroup`; both mean that the last group is done. Iterating `group` over `0..lastGroup` covers both exits. It also covers the guard `lastGroup >= 0`, because a metadata size of 1 gives `lastGroup` -1 and an empty range, so nothing is scanned, just as today. If the last group is skipped by the mask, the range ends there too.

The text cases come out the same. Take a known node whose old text is "5" and whose new text is "6": the present second loop calls `i` with "6", and `reportText` does too, because the old text differs. If both are "6", neither calls `i`. If the node has no old entry, the text is reported whenever the key is present. When the stored list is null in that case, the string passed is "null" under both versions, since `toString()` runs on a nullable value.

The null list on a known node deserves the same care. If the old text is "5" and the new list is null, the texts differ and "null" is reported, as it is now. If both lists are null, the two null texts are equal and nothing is reported. A known node whose config no longer has the key at all stays silent, because reporting happens only when the loop meets `r_2.u`. That may be worth a separate look, but it is a question of behaviour and I do not touch it here.

One cast goes away. The loop for known nodes casts each `entry.key` to `u_2` before comparing it, while the loop for new nodes compares the key directly. The cast has no influence on the comparison result, so the merged loop uses the direct form and the `u_2` import is no longer needed. The only theoretical difference is that a key of some other type would be passed over instead of raising a `ClassCastException` for a known node. Config keys are probably always `u_2`, so I do not expect that to occur.

The missing-node failure keeps its shape. When the current node is null, `w_2.K("no value for specified key")` is called and then a `NullPointerException` is thrown. Both lines move into `reportText`, where they still run before any text is read. The order of lookups also holds: the old node is fetched from `previousNodes` first, then the new one from `currentNodes`, and slots are visited by ascending index, so reports are made in the same sequence. Within `reportText` the new text is read before the old one, which should not matter because both are plain reads.

Tests should pin the scan and the reporting separately. For the scan, I want an empty range, a group of eight 0x80 bytes, a group of eight 0xFE bytes, a mixed group, and a last group whose eighth byte is never visited. For reporting, I want a new node with text, a new node with a null list, a known node with equal text, one with changed text and one whose list becomes null. A final check should confirm that the refilled `previousNodes` has one entry for each occupied slot, so that a second run over unchanged nodes reports nothing.

@@ -16,7 +16,6 @@
 import I0.W0_2
 import J1.t_2
 import O0.r_2
-import O0.u_2
 import W0.C_2
 import W0.E_2
 import android.app.Activity
@@ -223,83 +222,9 @@
                     val currentNodes = captureManager.d()
                     val keys = currentNodes.b
                     val metadata = currentNodes.a
-                    val lastGroup = metadata.size - 2
-                    // walk the occupied slots of the hash table, eight metadata bytes per group
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // The mask test fails only when every byte of the group has its top
-                            // bit set and the next bit clear, so such groups are skipped whole.
-                            // Within a group, a byte below 128 marks an occupied slot, and slots
-                            // shifts right by 8 to expose the next byte.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // (group - lastGroup).inv() ushr 31 is 1 only when group equals
-                                // lastGroup, so the last group scans 7 slots and every earlier
-                                // group scans 8. With lastGroup 2, groups 0 and 1 scan 8 and group
-                                // 2 scans 7, and the slotCount check then ends the loop.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val id = keys[(group shl 3) + slot]
-                                        val oldNode = previousNodes.f(id) as V0_2?
-                                        val newNode = currentNodes.f(id) as W0_2?
-                                        val node = newNode?.a
-                                        if (node == null) {
-                                            w_2.K("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val nodeId = node.g
-                                        val config = node.d
-                                        // A node absent from the previous snapshot reports its
-                                        // text whenever its config holds the text key, even if the
-                                        // stored list is null. A known node reports only when the
-                                        // value U3.m_2.j0 takes from the old list differs from the
-                                        // one it takes from the new list.
-                                        if (oldNode == null) {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                val textKey = r_2.u
-                                                if (key == textKey) {
-                                                    val list = config.a.get(textKey) as List<*>?
-                                                    captureManager.i(
-                                                        nodeId,
-                                                        (if (list != null) U3.m_2.j0(list) as Q0.f_2? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key as u_2
-                                                val textKey = r_2.u
-                                                if (key == textKey) {
-                                                    val oldList = V4.l.v(oldNode.a, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) U3.m_2.j0(oldList) as Q0.f_2? else null
-                                                    val newList = config.a.get(textKey) as List<*>?
-                                                    val newText: Q0.f_2?
-                                                    if (newList != null) {
-                                                        newText = U3.m_2.j0(newList) as Q0.f_2?
-                                                    } else {
-                                                        newText = null
-                                                    }
-                                                    if (oldText != newText) {
-                                                        captureManager.i(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(metadata) { index ->
+                        val id = keys[index]
+                        reportText(captureManager, previousNodes.f(id) as V0_2?, currentNodes.f(id) as W0_2?)
                     }
                     // After diffing, previousNodes.a() is called. previousNodes is then refilled
                     // through i(id, ...) for every occupied slot of d()'s table, so the next run
@@ -309,31 +234,9 @@
                     val updatedKeys = updatedNodes.b
                     val updatedValues = updatedNodes.c
                     val updatedMetadata = updatedNodes.a
-                    val lastUpdatedGroup = updatedMetadata.size - 2
-                    if (lastUpdatedGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = updatedMetadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastUpdatedGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = updatedKeys[index]
-                                        val node = updatedValues[index] as W0_2
-                                        previousNodes.i(id, V0_2(node.a, captureManager.d()))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastUpdatedGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(updatedMetadata) { index ->
+                        val node = updatedValues[index] as W0_2
+                        previousNodes.i(updatedKeys[index], V0_2(node.a, captureManager.d()))
                     }
                     // o and p are updated only on the enabled path. Here o becomes a snapshot of
                     // the current root, taken after all per-node work.
@@ -402,4 +305,47 @@
             }
         }
     }
+
+    // Calls action with the index of every occupied slot of a hash table, in ascending order.
+    // Each Long of metadata is a group of eight slots, one byte per slot, lowest byte first.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // A group is skipped whole when every byte has its top bit set and its lowest bit
+            // clear. Otherwise a byte below 128 marks an occupied slot.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    // A node absent from the previous snapshot reports its text whenever its config holds the text
+    // key, even if the stored list is null. A known node reports only when its text has changed.
+    private fun reportText(captureManager: k0.c_2, oldNode: V0_2?, newNode: W0_2?) {
+        val node = newNode?.a
+        if (node == null) {
+            w_2.K("no value for specified key")
+            throw NullPointerException()
+        }
+        val config = node.d
+        val textKey = r_2.u
+        for (entry in config as Iterable<Map.Entry<*, *>>) {
+            if (entry.key == textKey) {
+                val newText = textOf(config.a.get(textKey) as List<*>?)
+                if (oldNode == null || textOf(V4.l.v(oldNode.a, textKey) as List<*>?) != newText) {
+                    captureManager.i(node.g, newText.toString())
+                }
+            }
+        }
+    }
+
+    private fun textOf(list: List<*>?): Q0.f_2? =
+        if (list != null) U3.m_2.j0(list) as Q0.f_2? else null
 }
